The handler can parse a document only from a file path or from a string already held in memory. Callers with a byte stream, such as a classpath resource or a network response, must first decode it themselves. They want to pass the stream directly, so the XML declaration decides the encoding.

There are two entry points today. `parseFile` hands `new File(uri)` to the SAX parser, and `parseString` wraps the text in a `StringReader`. Each one creates a fresh `XMLDocumentParseHandler` and returns the root from `elementStack`. Neither accepts bytes. The IDE code loads its bundled `ide/ide.xml` and `ide/controllerCode.xml` by reading the resource into a String and then calling `parseString`. That turns the caller into the decoder, so the document's own encoding declaration is never consulted.

I'll add a third public static entry point, `parseStream(InputStream)`, which delegates to a matching method on the handler. That method follows the shape of `parseFile`. It resets `elementStack`, gets a parser from `newParserFactory()` so the same disabled features apply, calls `saxParser.parse(inputStream, this)`, and returns the first stack element, or null if the stack is still null. Any exception is wrapped through `ServiceException.newRuntimeException` with the method text "parse(InputStream)". Building the root and the element events stays the same, because the same `startElement`/`characters`/`endElement` run. I could have read the stream into a String and called `parseString`, but then I would have to pick a charset, which is the exact problem. Giving the bytes to the parser lets it detect the encoding from a byte order mark or from the declaration.

Closing the stream stays with the caller, and the javadoc says so. A null stream makes the parser throw an `IllegalArgumentException`, which is wrapped in the same way as every other failure. No existing method changes, so every current caller compiles and behaves as before. The only other change is the `java.io.InputStream` import.

Here is an example. The bytes of "<a k='1'>x</a>" give root `a` with attribute k = "1" and value "x", the same as `parseString` gives for that text. A document declared `encoding='ISO-8859-1'` and containing the single byte 0xFC as text gives the value "ü" from `parseStream`. Today a caller who decodes those bytes as UTF-8 before calling `parseString` gets a replacement character. A test should pin down both cases, plus a malformed stream such as "<a><b></a>" raising the wrapped exception.

@@ -1,6 +1,7 @@
 package speed.util;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Vector;
 
@@ -59,6 +60,23 @@
   public static XMLElement parseString(String xmlString) throws ServiceException
   {
     return new XMLDocumentParseHandler().parseString(xmlString);
+  }
+
+
+  /**
+   * Parses the XML document read from the given byte stream and builds up the appropriate XMLElement tree structure.
+   * The encoding is determined by the parser from the document itself (byte order mark or XML declaration).
+   * The caller remains responsible for closing the stream.
+   * 
+   * @param  inputStream  the stream to read the XML document from
+   *
+   * @return XMLElement the root element of the XMLElementTree structure
+   *
+   * @exception ServiceException a I/O error occured
+   */
+  public static XMLElement parseStream(InputStream inputStream) throws ServiceException
+  {
+    return new XMLDocumentParseHandler().parseStream(inputStream);
   }
 
     
@@ -181,6 +199,30 @@
         throw ServiceException.newRuntimeException("XMLDocumentParseHandler", "parse(String)", e);
       }
     }
+
+
+    /*
+     * Parses the XML document read from the byte stream; the parser determines the encoding.
+     */
+    XMLElement parseStream(InputStream inputStream) throws ServiceException
+    {
+      elementStack = null;
+      try
+      {
+        SAXParser saxParser = newParserFactory().newSAXParser();
+        saxParser.parse(inputStream, this);
+
+        // finished
+        if (elementStack != null)
+          return (XMLElement)elementStack.firstElement();  //return root element of parsed element tree
+        else
+          return null;
+      }
+      catch (Exception e)
+      {
+        throw ServiceException.newRuntimeException("XMLDocumentParseHandler", "parse(InputStream)", e);
+      }
+    }
 
 
 
